The order list shows the same shop name and picture on every row, but it only picks them up when a row is bound. If the shop details arrive after the rows are on screen, or change later, those rows keep the old or empty name and picture until something else redraws the whole list. Setting a new shop name or picture should update the rows already showing, without redrawing each order's number, time and amounts and without reloading a picture that has not changed. Setting the same value again should cause no redraw.

The shop name and picture belong to the adapter rather than to any order. setShopName and setShopPic only store a value in a field, and onBindViewHolder copies both fields into the row's views at bind time. Nothing connects the two afterwards, so a row bound before the setter runs keeps whatever the field held at that moment. The comment at the top of the file admits this by telling callers to set everything first.

That ordering rule is awkward because the values do not come from the place that builds the adapter. DDMXActivity takes the store id, name and logo from a loaded result and passes them to the setters, while the adapter itself is constructed with the list and handed to the RecyclerView. It probably also announces a full data change after loading, which would hide the problem, but the adapter should not depend on that.

Take three orders already on screen while ShopName is still null and ShopPic is still the empty string. Under the present lines, setShopName("Corner Shop") changes the field and nothing else, so all three rows go on showing an empty name. They only catch up if someone refreshes the list or the rows are scrolled away and bound again. With the new behaviour the same call marks positions 0 to 2 as changed, and the next layout pass writes the name into each of them.

The simplest fix would be notifyDataSetChanged inside the setters. I don't want that, because it invalidates every row to change one text view: order number, time and all amounts are written again and the picture load is started again. A plain notifyItemRangeChanged without a payload is also a full bind, and the default item animator can cross-fade the rows, which would look like a flicker for a simple name change.

RecyclerView already has a mechanism for this, which is a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I use two separate payloads, one for the name and one for the picture, so that a new name does not trigger an image request and a new picture does not touch the text. When both setters run back to back before a layout, a row can receive both payloads in one bind, so the partial bind has to go through the whole payload list rather than look only at the first entry.

The partial bind must not become a trap for other notifications. An empty payload list means RecyclerView wants a complete bind, so that case goes straight to the existing two-argument method. A payload the adapter does not recognise goes there as well. Today any payload ends in a full bind, because the default three-argument method ignores it, and silently doing nothing for an unknown one would be a regression for any code that notifies with its own object.

The setters compare before they notify. If the activity loads further pages, it probably passes the same name and logo each time, and rebinding the visible rows for an identical value is pure waste. With ShopName already "Corner Shop", a second setShopName("Corner Shop") returns early. TextUtils.equals suits this because either side can be null: ShopName starts as null, and nothing in the setter rules out a null argument. Two nulls count as equal, and moving from null to a real name counts as a change.

The range I notify is 0 to getItemCount(), which returns 0 for a null list. A setter called before any orders exist therefore has nothing to refresh and simply stores the value, and the rows pick it up in their first full bind as they do now. If the adapter is not attached to a RecyclerView yet, there is no observer to hear the notification, so early calls remain harmless. If a full data change is announced around the same time, the rows are bound completely and read the same fields.

One thing callers will notice is that setShopName and setShopPic now talk to the RecyclerView. They have to run on the main thread and not in the middle of a layout pass, because RecyclerView rejects notifications there. Calling them from a result callback that updates the UI should already satisfy this, though it is worth checking how the activity's network callback is delivered. I put the requirement in the file's opening comment, since it replaces the old rule about calling the setters first.

setShopId needs no such treatment. Its own comment says the value is read only when a shop area is tapped, so a new id already applies to rows on screen, and a notification would redraw rows with nothing visible to show for it. The click listener also stays in the full bind. Its comment says a new listener is set on each bind, which stops being exact once partial binds exist, so I narrow that wording to full binds.

The two lines that put the shop values into a row are then needed from both the full and the partial path. I move each into a small private method, so there is one place that loads the picture and one that sets the name. The full bind calls them at the same point as before, picture first and then name, so its result does not change. The remark about Glide replacing an earlier request on a recycled image view moves along with the load, because it explains that line and matters just as much when a picture changes on a visible row.

For the picture, suppose three rows show an old logo and setShopPic receives a different address. The current code leaves the old logo in place. The new code sends the picture payload to the three rows, and each starts a load into its own image view while its texts stay untouched. Rows off screen need no special handling, since they read the current ShopPic whenever they are bound again.

A test should pin down the notifications and the binds separately. With an adapter data observer and a three-order list, a changed name should report one range starting at 0 with count 3, a repeated name should report nothing, and a null list should report no rows to refresh. On the binding side, a name payload should leave the order text alone, both payloads together should update name and picture, and an empty or foreign payload list should fill the complete row.

@@ -1,8 +1,10 @@
 /*
  * Lists MyShopBackOrderList order rows for one shop. Every row shows the same shop name and
  * picture, which come from the adapter's setters, next to each order's own number, time and
- * amounts. setShopName, setShopPic and setShopId should be called before rows are bound, because
- * onBindViewHolder reads those fields then and the setters do not refresh the list. Tapping a
+ * amounts. setShopName, setShopPic and setShopId may be called before or after rows are bound. A
+ * new name or picture reaches the rows on screen as a partial update that leaves the order's own
+ * views alone. setShopName and setShopPic notify the RecyclerView for this, so they must be
+ * called on the main thread and not during a layout pass. Tapping a
  * row's shop area opens ShopDetailsNewActivity with the stored ShopId. The ViewHolder looks up its
  * views once per row with findViewById.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,39 @@
     private String ShopPic = "";
 
     /**
+     * Change payloads for the two shop values shown in every row. They are kept apart so that a
+     * new name does not reload the picture.
+     */
+    private static final Object PAYLOAD_SHOP_NAME = new Object();
+    private static final Object PAYLOAD_SHOP_PIC = new Object();
+
+    /**
      * Read only when a shop area is tapped, so a new value also applies to rows already on screen.
      */
     public void setShopId(String shopId) {
         ShopId = shopId;
     }
 
+    /**
+     * Updates the name in rows already on screen. Setting the same name again does nothing.
+     */
     public void setShopName(String shopName) {
+        if (TextUtils.equals(ShopName, shopName)) {
+            return;
+        }
         ShopName = shopName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP_NAME);
     }
 
+    /**
+     * Updates the picture in rows already on screen. Setting the same picture again does nothing.
+     */
     public void setShopPic(String shopPic) {
+        if (TextUtils.equals(ShopPic, shopPic)) {
+            return;
+        }
         ShopPic = shopPic;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOP_PIC);
     }
 
     public DDMXAdapter(Context context, List<MyShopBackOrderList.ResultBean.DataBean> list) {
@@ -62,16 +86,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Rebinds only the shop name or picture when those are all that changed. An empty payload list
+     * or a payload from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameChanged = false;
+        boolean picChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHOP_NAME) {
+                nameChanged = true;
+            } else if (payload == PAYLOAD_SHOP_PIC) {
+                picChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (picChanged) {
+            bindShopPic((ViewHolder) holder);
+        }
+        if (nameChanged) {
+            bindShopName((ViewHolder) holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         // Appending an empty string turns the order number into text whatever its type. This keeps
         // setText from taking a numeric value as a resource id.
         holder1.tvOrder.setText(list.get(position).getPayment_order_number() + "");
-        // The same ShopPic is loaded into every row. Glide replaces any earlier request on a
-        // recycled row's image view.
-        Glide.with(context).load(ShopPic).into(holder1.ivPic);
-        holder1.tvName.setText(ShopName);
+        bindShopPic(holder1);
+        bindShopName(holder1);
         holder1.tvTime.setText(list.get(position).getCreate_time());
         holder1.tvTotal.setText("¥" + list.get(position).getTotal());
         // Integral and coupon are shown as deductions with a leading minus, while total and paid
@@ -80,7 +132,7 @@
         holder1.tvJifen.setText("-¥" + list.get(position).getIntegral());
         holder1.tvYouhuijuan.setText("-¥" + list.get(position).getCoupon());
         holder1.tvShifu.setText("¥" + list.get(position).getPrice());
-        // A new listener is set on each bind. It reads ShopId at tap time, not at bind time.
+        // A new listener is set on each full bind. It reads ShopId at tap time, not at bind time.
         holder1.rlShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +140,16 @@
                         .putExtra("store_id", ShopId));
             }
         });
+    }
+
+    private void bindShopPic(ViewHolder holder) {
+        // The same ShopPic is loaded into every row. Glide replaces any earlier request on a
+        // recycled or updated row's image view.
+        Glide.with(context).load(ShopPic).into(holder.ivPic);
+    }
+
+    private void bindShopName(ViewHolder holder) {
+        holder.tvName.setText(ShopName);
     }
 
     @Override
